On the knowledge report, each class expands into a table of knowledge points that always appears in the order the data arrives. A teacher looking for the weakest point must read every row. Let teachers reorder the table by tapping the 错题数, 正确率 or 错题人次 heading: first tap highest first, second tap lowest first, third tap back to the delivered order. The heading in use should show the direction. The choice should apply to every class, so that classes can be compared, and entries without a usable number should come last. Until a heading is tapped, nothing should look different.

Each bind hands `baseReports.toMutableList()` straight to a new `ChildAdapter`, so the rows appear exactly in the order in which `studentReportBean` holds them. The header above them is plain text: three `findViewById` calls set 错题数, 正确率 and 错题人次, and none of these views reacts to a tap. A teacher who wants the knowledge point with the most errors has to scan the whole column by eye.

The three numeric headings are the natural control for this. They already name the quantities that a teacher wants to rank by, and they sit directly above the values. A separate sort button or menu would need a layout change and a second set of labels for the same three columns. The 知识点 heading stays inert, because ranking by name does not help anyone to find a weak point.

The main design question is where the chosen order lives. `ChildAdapter` looks like the obvious owner, since it holds the rows. However, it is created anew on every bind, so an order stored there would disappear as soon as the class row is bound again. The outer adapter survives those binds, so the state belongs there, in `sortColumn` and `sortDescending`.

I also considered one order per class, but a single order for all classes seems more useful. A teacher who ranks by 正确率 in one class most likely wants to compare the next class on the same basis. It also avoids a map keyed by `TeacherClassBean`. That bean carries the checked flag and therefore changes while it is in the list, which makes it a risky map key if its hash depends on its fields.

A tap moves through three states. The first tap on a heading sorts from highest to lowest, the second reverses that, and the third clears `sortColumn`, which restores the delivered order. The third state matters because the incoming order may follow the syllabus, and without it a teacher could not get back to that order on this screen. Tapping a different heading always starts again at highest first, whatever direction the previous heading had.

After the state changes, `toggleSort` calls `notifyDataSetChanged` on the outer adapter. This is broader than refreshing one nested table, but it is the right scope here, because every bound class has to adopt the new order and the new heading text. Each bind then builds its table from the sorted list, so no separate path for updating existing child adapters is needed.

The comparison has to be numeric. The table displays these values as text, and I do not want to assume that all three bean properties share one numeric type. `numberOf` therefore formats the value, trims it, drops a trailing percent sign and parses the rest as a `Double`. The percent handling is a precaution for 正确率 in case the value carries the sign. Comparing the text itself would be wrong, since "7" sorts above "10" as a string.

Take a class whose reports have `errorSfsCount` values 3, 10 and 7 in that order. At present the table shows 3, 10, 7, and tapping 错题数 does nothing. With the new behaviour the table still starts as 3, 10, 7 under the plain heading. The first tap gives 10, 7, 3 under 错题数↓, the second gives 3, 7, 10 under 错题数↑, and the third returns to 3, 10, 7 with the arrow gone.

Missing values need a deliberate rule. If `correctRate` is 85.5, null and 60 for three reports, the null formats as the text "null", which does not parse. `sortReports` splits such entries off before sorting and appends them afterwards. Highest first therefore gives 85.5, 60, null, and lowest first gives 60, 85.5, null. Without that split, lowest first would open with the null entry, which says nothing about the weakest point.

Ties keep their delivered order in both directions, because `sortedBy` and `sortedByDescending` are both stable. For this reason I do not sort ascending and then reverse the result, as that would flip tied rows too. The entries split off by `partition` also keep their relative order, so the same data always produces the same table.

Sorting must not disturb the bean. `sortedBy`, `sortedByDescending` and `partition` all return new lists, and `toMutableList` still copies the result before `ChildAdapter` receives it. The list in `studentReportBean` therefore keeps its order, which is what makes the third tap work without storing a backup. A class without a `studentReportBean` passes an empty list and still shows just its header.

The row details should follow the sort without further work. The stripe colour is derived from `getItemPosition(item) % 2`, which refers to the list that the child adapter holds, so the alternation runs down the rows in their sorted order. The comment there should say so, since the index no longer has to match the position in the bean. The detail callback forwards the report itself and not an index, so a tap on an error count still opens the report of that row.

The heading view is inflated again on each bind, so its text and click listener are always set from the current state and nothing stale has to be cleared. The arrow is one extra character, and I should check on a narrow screen that 错题人次↓ still fits its column. Keeping the view id, the label and the value of each column together in one enum prevents a heading from sorting by some other column's value. The constructor keeps its signature, so `ReportKnowledgeFragment`, which passes a layout and `viewModel.teacherClassList`, needs no change.

A test should pin down the order for 3, 10 and 7 through all three taps, together with the heading text at each step. It should also cover a null rate staying last in both directions, tied values keeping their delivered order, and a switch from one heading to another starting at highest first. A further case should bind two classes and confirm that a tap in one reorders both, while the lists in the beans stay untouched. It is also worth checking that the rebind after a tap does not call the checked callback again.

@@ -4,6 +4,8 @@
  * bean, restored on every bind and written back by the checkbox listener. Checking a class, but
  * not unchecking it, also passes the bean to the callback set through setOnCheckedListener. Each
  * bind builds a new ChildAdapter from the class's studentReportBean with a relabelled header. Taps
+ * on the numeric headings of that header sort the nested tables; the chosen order is kept in this
+ * adapter, applies to all classes and leaves the lists in the beans untouched. Taps
  * on a child's error count go through the child's callback to the one set through
  * setOnDetailClickListener.
  */
@@ -30,6 +32,17 @@
      * restores the state.
      */
     private lateinit var checkedListener: (TeacherClassBean) -> Unit
+
+    /**
+     * The column that orders the nested tables of all classes, or null for the delivered order. It
+     * is kept here because every bind replaces the ChildAdapter.
+     */
+    private var sortColumn: SortColumn? = null
+
+    /**
+     * Direction of the sort; only read while sortColumn is set.
+     */
+    private var sortDescending = true
 
     // 定义点击事件
     private lateinit var detailClick: (BaseReport) -> Unit
@@ -71,7 +84,7 @@
         recycler.isNestedScrollingEnabled = false
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         // 设置Adapter
-        val adapter = ChildAdapter(R.layout.item_student, baseReports.toMutableList())
+        val adapter = ChildAdapter(R.layout.item_student, sortReports(baseReports).toMutableList())
         recycler.adapter = adapter
         val head =
             LayoutInflater.from(recycler.context).inflate(R.layout.view_report_student_head, null)
@@ -79,9 +92,10 @@
         // fills the same ids in the same order: number gets the knowledge-point name and name gets
         // the error count.
         head.findViewById<TextView>(R.id.number).text = "知识点"
-        head.findViewById<TextView>(R.id.name).text = "错题数"
-        head.findViewById<TextView>(R.id.email).text = "正确率"
-        head.findViewById<TextView>(R.id.active).text = "错题人次"
+        // The other three headings are numeric and can be tapped to sort.
+        SortColumn.values().forEach { column ->
+            bindSortHead(head.findViewById<TextView>(column.headId), column)
+        }
         adapter.addHeaderView(head)
         adapter.setOnDetailClickListener { detailClick.invoke(it) }
         // For example, studentCount 40, allStudentErrorAvgCount 2 and allCorrectAvgRate 90 give
@@ -100,6 +114,50 @@
 
     fun setOnDetailClickListener(str: (BaseReport) -> Unit) {
         detailClick = str
+    }
+
+    /**
+     * Labels a sortable heading, with an arrow while its column orders the tables.
+     */
+    private fun bindSortHead(head: TextView, column: SortColumn) {
+        val arrow = when {
+            column != sortColumn -> ""
+            sortDescending -> "↓"
+            else -> "↑"
+        }
+        head.text = "${column.label}$arrow"
+        head.setOnClickListener { toggleSort(column) }
+    }
+
+    /**
+     * Steps a column through highest first, lowest first and the delivered order.
+     */
+    private fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortColumn = null
+        }
+        // All classes share the order, so every row has to rebind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the reports in the chosen order. Ties keep their delivered order, and reports without
+     * a usable number come last in both directions.
+     */
+    private fun sortReports(reports: List<BaseReport>): List<BaseReport> {
+        val column = sortColumn ?: return reports
+        val (known, unknown) = reports.partition { column.numberOf(it) != null }
+        val sorted = if (sortDescending) {
+            known.sortedByDescending { column.numberOf(it) }
+        } else {
+            known.sortedBy { column.numberOf(it) }
+        }
+        return sorted + unknown
     }
 
     class ChildAdapter(layoutId: Int, data: MutableList<BaseReport>) :
@@ -120,8 +178,8 @@
             name.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             name.setTextColor(context.resources.getColor(R.color.appColor))
             email.setTextColor(context.resources.getColor(R.color.my_black))
-            // Striping follows the index in the data list, header excluded: even indexes get white
-            // and odd ones get the grey shape.
+            // Striping follows the index in the data list as sorted by the outer adapter, header
+            // excluded: even indexes get white and odd ones get the grey shape.
             val nameBg = holder.getView<TextView>(R.id.name_bg)
             //判断布局显示什么颜色
             if (getItemPosition(item) % 2 == 0) {
@@ -140,4 +198,23 @@
             detailClick = str
         }
     }
+
+    /**
+     * The sortable columns of the nested table: heading view, heading text and the value shown.
+     */
+    private enum class SortColumn(
+        val headId: Int,
+        val label: String,
+        private val value: (BaseReport) -> Any?
+    ) {
+        ERROR_COUNT(R.id.name, "错题数", { it.errorSfsCount }),
+        CORRECT_RATE(R.id.email, "正确率", { it.correctRate }),
+        ERROR_STUDENT_COUNT(R.id.active, "错题人次", { it.errorSfsStudentCount });
+
+        /**
+         * The value as a number, so that 10 ranks above 7, or null if it is missing or not numeric.
+         */
+        fun numberOf(report: BaseReport): Double? =
+            "${value(report)}".trim().removeSuffix("%").toDoubleOrNull()
+    }
 }
